The forecast list's row holder starts out empty, and the adapter fills in its four text views one by one while also choosing between new and recycled rows. Make a holder complete from the moment it exists, with no visible change to the rows.

When `convertView` is null, the adapter creates an empty `NewFundForeCastViewHolder`, inflates `ifund_new_fund_forecast_list_item`, and then assigns `nameView`, `typeView`, `codeView` and `startDateView` from outside through four near-identical `findViewById` calls. The holder itself only declares four mutable fields. Knowledge of which id belongs to which field therefore sits away from the fields, and nothing stops a half-filled holder from being stored as the tag. If someone adds a fifth field and forgets its assignment, the code still compiles and the mistake only shows once a row is bound.

I want the holder to do its own lookups, so its constructor takes the inflated row and the fields become final. The compiler then rejects a field that is never assigned, and none can be repointed later. A small helper method in the adapter would also shorten the branch, but it would leave the fields mutable and the holder still able to exist empty. The row has to be inflated before the holder is built, so those two steps swap order. That is harmless, because creating the empty holder has no effect on inflation.

With `convertView` null, the present lines inflate one row, run four lookups and tag the row with the holder. The new lines do the same, with the lookups inside the constructor. With a recycled row passed in, the else branch reads the holder from the tag both before and after, and no lookup runs. An id missing from the layout still gives a null field, as it does now, since final guarantees assignment and not a non-null view.

The holder no longer has a no-argument constructor. It is package-private and an inner class, so the adapter is probably its only user, though a quick search of the package should confirm that. `NewFundForecastFragment` works with the list view, through calls such as `setNewFundObjs` and `notifyDataSetChanged`, and needs no change. A test should pin down that a fresh row carries a holder with all four views set, and that passing that row back in returns the same view with the same holder.

@@ -162,12 +162,8 @@
             // A row is inflated once and its TextViews are cached in a holder stored as the view's
             // tag. Recycled rows reuse that holder, and only the texts are rewritten.
             if (convertView == null) {
-                holder = new NewFundForeCastViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.ifund_new_fund_forecast_list_item, null);
-                holder.nameView = (TextView) convertView.findViewById(R.id.new_fund_list_item_fund_name);
-                holder.typeView = (TextView) convertView.findViewById(R.id.new_fund_list_item_fund_type);
-                holder.codeView = (TextView) convertView.findViewById(R.id.new_fund_list_item_fund_code);
-                holder.startDateView = (TextView) convertView.findViewById(R.id.new_fund_list_item_fund_startdate);
+                holder = new NewFundForeCastViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (NewFundForeCastViewHolder) convertView.getTag();
@@ -192,9 +188,17 @@
      */
     class NewFundForeCastViewHolder {
 
-        TextView nameView;
-        TextView typeView;
-        TextView codeView;
-        TextView startDateView;
+        final TextView nameView;
+        final TextView typeView;
+        final TextView codeView;
+        final TextView startDateView;
+
+        NewFundForeCastViewHolder(View row) {
+
+            nameView = (TextView) row.findViewById(R.id.new_fund_list_item_fund_name);
+            typeView = (TextView) row.findViewById(R.id.new_fund_list_item_fund_type);
+            codeView = (TextView) row.findViewById(R.id.new_fund_list_item_fund_code);
+            startDateView = (TextView) row.findViewById(R.id.new_fund_list_item_fund_startdate);
+        }
     }
 }
